The token provider serves the collection URI and already accepts a numeric tokens/<id> URI for insert and delete. Reading that same URI fails: a query on it always throws "Unsupported uri", so a client has to pull every stored token just to check one account. Delete on tokens/<id> also reports one row removed even when nothing was stored under that id. A query on tokens/<id> should return that account's token, or an empty result when there is none. A delete on tokens/<id> should report the number of rows it actually removed.

Today `query` handles only the collection URI. Match code 1 builds a `MatrixCursor` with a single "token" column and adds one row per entry from `tokenStore.get()`. Match code 2, the tokens/# form, parses the id out of the second path segment, never uses it, and breaks out of the switch into the shared `IllegalArgumentException("Unsupported uri " + uri)`. The matcher registers the single-token path and the code already pulls the id out, but the method refuses every such request. That makes the provider lopsided. Insert and delete both accept tokens/#, and insert even returns a tokens/<id> URI built from the saved token's account id. A caller that takes that returned URI and queries it gets an exception.

The second gap sits in `delete` for the same URI form. It calls `tokenStore.delete(id)` and returns 1 unconditionally. The comment there says so openly. The count is supposed to tell the caller how many rows went away, and for an id that was never stored it is simply wrong. Both problems come from the same missing piece: the provider has no way to look up one entry by its user id. Once that lookup exists, the query branch can use it to fill the cursor and the delete branch can use it to decide what count to report. So I treat this as one feature, addressing a single token by id, and not as two unrelated fixes.

For the lookup I walk `tokenStore.get()` and return the first entry whose `userAccount.id` equals the parsed id, or null when none matches. The insert comment already says the store keys entries by user id, so at most one entry can match and "first" is not hiding a choice. The store interface probably has no get-by-id method. The code only ever calls `get()`, `save`, `delete(long)` and `deleteAll()` on it, so the lookup has to filter on the provider side. I compare with `==` against a `long`. `tokenStore.delete` takes the parsed `long`, and insert turns `userAccount.id` into a path segment with `String.valueOf`, so the id is probably a numeric field. That still needs a check when this compiles. If it turns out to be boxed, the comparison unboxes and still works.

A full read per single-token query costs the same as the collection query, which already reads everything each time. The collection delete also calls `tokenStore.get().size()` before `deleteAll()`, so reading the whole store before a delete is already normal here. I do not add caching. The store is shared-preferences backed, and serving stale data from a provider cache would bring its own bugs.

The single-token query should look exactly like a one-row slice of the collection query. That means the same "token" column, and the row holds the token's `toString` form, which is also what insert parses back with `SsoTokenInfo.Parse`. To keep the two query branches from drifting apart, I pull the cursor construction and the row-adding step into two small helpers, `newTokenCursor` and `addTokenRow`, and use them in both branches. The comment about the row format moves with the code to the row helper, so it still sits next to the line it describes. The collection branch keeps its comment that projection, selection and sort order are ignored. The new branch ignores them too, which matches how the provider treats them everywhere else.

For an unknown id I return an empty cursor, not null and not an exception. That is the usual content-provider contract for "no such row". A caller can check `getCount()` or `moveToFirst()` without catching anything, and throwing would look the same as the "unsupported URI" failure the task is trying to remove. The default branch still throws `IllegalArgumentException` for URIs the matcher rejects, so tokens/abc and unrelated paths fail as they do now. The `#` wildcard only admits numeric segments, as the onCreate comment notes.

Parsing the id appears in both query and delete, so it goes into a tiny `parseTokenId` helper that keeps the existing `Long.parseLong(uri.getPathSegments().get(1))`. I keep it as it is on purpose. A numeric segment too long for a `long` still throws `NumberFormatException`, which is an `IllegalArgumentException`, exactly as delete behaves today. Wrapping it to change the message would be an unrequested behaviour change.

In `delete`, the single-token branch now looks the entry up first. If nothing is stored under the id it returns 0 and does not call the store at all. Otherwise it deletes and returns 1. The store's `delete` on a missing id is probably a no-op already, so skipping the call changes nothing in the stored data, only the count. The comment claiming one row is always reported is now false, so it goes. In its place is a comment explaining the 0. The collection delete stays untouched. It already counts real entries.

Some examples, with a store holding tokens for account ids 7 and 9. Today a query on content://<package>/tokens/7 throws "Unsupported uri content://<package>/tokens/7". After the change it returns a cursor with one row whose "token" value is the `toString` of the id-7 token. A query on tokens/8 today throws the same exception. Afterwards it returns a cursor with the "token" column and a count of 0. A delete on tokens/8 today returns 1. Afterwards it returns 0 and both stored entries remain. A delete on tokens/9 returns 1 before and after, and the id-9 entry is gone in both cases.

Some things stay as they are: the collection query, insert on either URI form, `getType`, `update` throwing `UnsupportedOperationException`, and `onCreate`. The tests set the provider up through Robolectric's `setupContentProvider` with the package name as authority. That wiring keeps working because nothing about construction or the authority changes. The only results a caller sees differently are the ones the task asks for: tokens/# queries now succeed, and tokens/# deletes on absent ids now report 0.

I also add a short class comment naming the two URIs and what each operation does with them. The only previous hint that tokens/# existed for reading was a matcher line followed by a throw. Someone reading the provider now sees in one place that both forms are served for query and delete.

I considered making the single-token query reuse the collection branch by falling through and filtering in the loop. It would save a few lines, but it mixes the "all rows" path with a filter condition that only one case needs. The switch cases would also share a variable across case labels, which Java allows but which reads badly. Separate branches backed by shared helpers are clearer.

Tests should pin down several things. A query on tokens/<id> for a stored account returns exactly one row whose value parses back to a token with that id. A query on an absent id returns a non-null cursor with zero rows and the "token" column. A delete on an absent id returns 0 and leaves the store's entry count unchanged. A delete on a present id returns 1 and removes only that entry. The existing behaviours should stay under test as well: the collection query returns all rows, and a non-numeric segment such as tokens/abc is still rejected with `IllegalArgumentException`.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Serves stored SSO tokens under content://<package>/tokens and content://<package>/tokens/<id>,
+ * where id is the token's user account id. Query, insert and delete accept both forms; a query
+ * on tokens/<id> returns that account's token, or an empty cursor when none is stored.
+ */
 public class SsoTokenContentProvider extends ContentProvider {
     /**
      * Created in onCreate; it holds the entries this provider reads, saves and deletes.
@@ -56,22 +61,24 @@
         switch (uriMatcher.match(uri)) {
             case 1:
                 // tokens
-                MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
+                MatrixCursor cursor = newTokenCursor();
                 // Reads every entry from the store on each query; the projection, selection and
                 // sort arguments are ignored.
                 List<SsoTokenInfo> tokens = tokenStore.get();
                 for (SsoTokenInfo token : tokens) {
-                    // Each row holds the token's toString form, the same string an insert parses.
-                    cursor.addRow(new Object[]{token.toString()});
+                    addTokenRow(cursor, token);
                 }
                 return cursor;
 
             case 2:
-                // tokens/# : the id is parsed, but querying a single token is not supported
-                long id = Long.parseLong(uri.getPathSegments().get(1));
-                // The break falls through to the throw below, so a single-token query always fails
-                // with IllegalArgumentException.
-                break;
+                // tokens/# : returns the token stored for that user id, in the same single column
+                // as the collection query, or an empty cursor when no such token is stored.
+                MatrixCursor single = newTokenCursor();
+                SsoTokenInfo found = findToken(parseTokenId(uri));
+                if (null != found) {
+                    addTokenRow(single, found);
+                }
+                return single;
 
             default:
 
@@ -128,9 +135,12 @@
 
             case 2:
                 // tokens/#
-                long id = Long.parseLong(uri.getPathSegments().get(1));
+                long id = parseTokenId(uri);
+                if (null == findToken(id)) {
+                    // Nothing is stored under that id, so no row is deleted.
+                    return 0;
+                }
                 tokenStore.delete(id);
-                // Reports one deleted row even when no entry with that id existed.
                 return 1;
 
             default:
@@ -144,4 +154,39 @@
         // Updates are not supported; callers replace a token by deleting and inserting it.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the user id from a tokens/# URI; the matcher only lets numeric segments through.
+     */
+    private static long parseTokenId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Returns the stored token whose user account id equals id, or null when none is stored.
+     * The store keys entries by user id, so at most one entry can match.
+     */
+    private SsoTokenInfo findToken(long id) {
+        List<SsoTokenInfo> tokens = tokenStore.get();
+        for (SsoTokenInfo token : tokens) {
+            if (token.userAccount.id == id) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty cursor with the single "token" column that every query returns.
+     */
+    private static MatrixCursor newTokenCursor() {
+        return new MatrixCursor(new String[]{"token"});
+    }
+
+    /**
+     * Adds one row holding the token's toString form, the same string an insert parses.
+     */
+    private static void addTokenRow(MatrixCursor cursor, SsoTokenInfo token) {
+        cursor.addRow(new Object[]{token.toString()});
+    }
 }
